The language tag we build from the device configuration never says which country the user is in. Brazilian and European Portuguese both come out as pt, British and American English both as en, so map search cannot ask for regional wording. Please let callers also get a tag that ends in the region, such as pt-BR or zh-Hant-TW. Leave the region out when the country code is missing or cannot legally stand in a language tag, and keep plain en for a locale with no language. The existing short tags must stay exactly as they are.

The return at the end of formatLanguageScript joins at most two things, a language and a script. Its own comment shows what that costs: en_US gives en. The country can influence the result, since the header says it picks Hant or Hans for Chinese, but it never appears in the text that comes back. getLanguageTag passes the configuration's locale straight to that method, so a caller starting from a Context loses the country as well, and nothing in the returned string lets it recover it.

Two inputs make the gap concrete. For pt_BR with no script, the present return yields pt, and pt_PT yields the same pt; with the region kept they become pt-BR and pt-PT. For zh_TW the present result is zh-Hant, and the longer form is zh-Hant-TW. That second case matters because Taiwan and Hong Kong share Hant while their place names and wording can differ, so the script alone does not separate them.

The tempting shortcut is to append the country inside formatLanguageScript. I don't want that, because both existing methods are public and whoever consumes the short tag probably matches on values like zh-Hans or passes them to a service that expects them. Turning en into en-US under those callers would be a silent change of contract. So the longer form gets its own pair of methods, one taking a Context and one taking a Locale, mirroring the pair that is already here. Which callers should move to the longer form still has to be checked against what their search backend accepts.

The other alternative is the platform's Locale.toLanguageTag. It arrives only with API 21, while the header makes clear that this class also cares about older releases. It also reports just what the locale holds, so zh_TW without an explicit script would come out as zh-TW and the Hant that this class works out would be gone. Building the longer tag on top of formatLanguageScript keeps one set of script rules, and the two forms cannot drift apart: the long tag is always the short one, possibly with a suffix.

Not every country string may be used as that suffix. A region in a language tag is either two letters or three digits, so BR and 419 are fine, and es with 419 becomes es-419. A Locale can also be constructed with a three-letter code such as TWN, which is not a legal region there. I would rather omit it than emit a malformed tag, and for Chinese the script still carries the useful part: zh with TWN stays zh-Hant. I considered translating three-letter codes to two-letter ones, but that needs a table for every country, which is too much for this need. An empty country fails the same check, so it needs no separate branch and never leaves a trailing hyphen.

The locale with no language needs its own decision. Today it falls back to plain en, as the header states. If such a locale still has FR as its country, blindly appending would give en-FR, a combination of our default and the user's country that the user never selected. I keep plain en there, so the longer form has to look at the locale's language itself, because the short tag alone cannot tell a real en from the fallback. A genuine en_GB still becomes en-GB.

A test should pin the long form for pt_BR, zh_TW, zh_CN and es with 419, giving pt-BR, zh-Hant-TW, zh-Hans-CN and es-419. It should also cover the cases where nothing is appended: a bare en, zh with TWN, and an empty language with FR. Alongside those, asserting that formatLanguageScript still returns en for en_US and zh-Hant for zh_TW protects the short form. The header should mention the second form too, since it currently describes only language and language-script.

@@ -3,6 +3,8 @@
  * language-script, for example zh-Hans or en. On API 21 and later the script comes from the locale
  * itself. When no script is found and the language is Chinese, the country picks Hant for Taiwan,
  * Hong Kong or Macau and Hans otherwise. A locale with no language falls back to plain en.
+ * A longer form also ends in the region, for example pt-BR or zh-Hant-HK, for callers whose
+ * results differ between countries that share a language. The short form never carries it.
  */
 package com.renvozo.library.maps.search.locale;
 
@@ -19,8 +21,23 @@
      */
     private static final Locale chineseLocale = new Locale("zh");
 
+    /**
+     * Country codes that may stand in a language tag: two letters, as in BR, or a three-digit
+     * area code, as in 419 for Latin America.
+     */
+    private static final String REGION_SUBTAG = "[a-zA-Z]{2}|[0-9]{3}";
+
     public static String getLanguageTag(Context context) {
         return formatLanguageScript(getConfigLocale(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Like {@link #getLanguageTag(Context)}, but ends in the region of the configuration's locale
+     * when there is a usable one, for example en-GB or zh-Hans-CN.
+     */
+    public static String getLanguageRegionTag(Context context) {
+        return formatLanguageScriptRegion(
+            getConfigLocale(context.getResources().getConfiguration()));
     }
 
     public static String formatLanguageScript(Locale locale) {
@@ -59,6 +76,24 @@
         return TextUtils.isEmpty(script) ? language : language + '-' + script;
     }
 
+    /**
+     * Formats the locale as {@link #formatLanguageScript(Locale)} does and appends its region, so
+     * pt_BR gives pt-BR and zh_TW gives zh-Hant-TW. Without a usable region the short tag is
+     * returned.
+     */
+    public static String formatLanguageScriptRegion(Locale locale) {
+        String tag = formatLanguageScript(locale);
+        // With no language the tag is the en fallback, which must not be paired with a country
+        // the user chose for some other reason.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return tag;
+        }
+
+        // An empty country or a three-letter code such as TWN is not a valid region in a tag.
+        String country = locale.getCountry();
+        return country.matches(REGION_SUBTAG) ? tag + '-' + country : tag;
+    }
+
     private static Locale getConfigLocale(Configuration configuration) {
         return configuration.locale;
     }
